Callers of the response get the business payload only as a raw Object and have to cast it by hand to JSONObject or JSONArray, then pull fields out one by one. Users want the payload handed back directly as their own typed class, or as a generic type such as a list of beans, whether it came in plain or decrypted. That removes the unchecked casts and repeated conversion code at each call site.

Right now `data` is declared as Object and `getData()` returns it as it stands. After fastjson parses the reply, or after decHsaResponse calls setData with the decrypted text parsed back into JSON, the value is usually a JSONObject. It can also be a JSONArray or a scalar. The test already casts `(JSONObject) response.getData()`, and any caller that wants a domain object has to cast first and then convert. That puts knowledge of fastjson's intermediate types into every caller. The envelope already uses fastjson and knows its payload is a parsed JSON value, so it is the natural place to offer the conversion.

I want two typed accessors beside the existing getter. The first takes a `Class<T>` for a plain bean or scalar. The second takes a fastjson `TypeReference<T>` for generic targets like `List<Person>`, which a Class cannot describe. Both delegate to fastjson's `TypeUtils`. `castToJavaBean(data, clazz)` handles a JSONObject-to-bean mapping as well as scalar coercion. `TypeUtils.cast(data, type, ParserConfig.getGlobalInstance())` does the same for a full reflective Type. I could re-serialise `data` with toJSONString and parse it again, but that round-trips the text for no reason when the value is already a parsed tree. Keeping the raw `getData()` unchanged means the existing cast in the test still compiles and still gets the same JSONObject.

The new methods are overloads named `getData`. fastjson's bean introspection and the field-based BeanMapField mapping both ignore getters that take parameters. So the signature verification map and the serialised shape of the response stay exactly as they are. No new field is introduced.

Edge cases: when `data` is null, as on a failure response with no payload, both TypeUtils paths return null, and I document that. When the payload does not fit the requested type, fastjson throws its JSONException, and I leave that to propagate instead of inventing a wrapper. The caller asked for a shape the server did not send, and hiding that would be worse. Calling the typed accessor before decHsaResponse has run on an encrypted reply converts whatever `data` currently holds, probably null, so the doc comment says these accessors read the same value `getData()` returns. The comment on `getData()` stays as it is, and all of it stays true.

As an example, say `data` holds the JSONObject {"psnName":"Li","age":30}. Today `getData()` gives that JSONObject, and the caller must cast it and call getString and getInteger. With the change, `getData(Person.class)` gives a Person with those two properties set, and the raw getter still gives the JSONObject. A JSONArray payload of two such objects read with `getData(new TypeReference<List<Person>>(){})` yields a two-element List of Person. A test should pin the bean case, the list case, and the null-data case returning null.

@@ -6,7 +6,10 @@
  */
 package cn.melreza.iep.sdk;
 
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.garvemex.yhtool.crypto.util.BeanMapField;
 
 /**
@@ -108,6 +111,24 @@
 	public Object getData() { return data; }
 
 	/**
+	 * Converts the same value getData() returns into the given class, for example a bean built
+	 * from a JSONObject payload. Returns null when there is no data; a payload that does not fit
+	 * the class makes fastjson throw its JSONException.
+	 */
+	public <T> T getData(Class<T> clazz) {
+		return TypeUtils.castToJavaBean(data, clazz);
+	}
+
+	/**
+	 * Converts the same value getData() returns into a generic type, such as a list of beans
+	 * built from a JSONArray payload. Returns null when there is no data; a payload that does not
+	 * fit the type makes fastjson throw its JSONException.
+	 */
+	public <T> T getData(TypeReference<T> typeReference) {
+		return TypeUtils.cast(data, typeReference.getType(), ParserConfig.getGlobalInstance());
+	}
+
+	/**
 	 * Decided by code alone; the success and type fields are not read. Code 0 with success false
 	 * counts as success, and code 1001 with success true counts as failure. The code must be
 	 * present, since it is unboxed for the comparison.
